An Item can be given an owner, but that link can never be read back from the item. There is no way to ask who owns an item, whether it sits under another item, or which item is at the top of its chain. Nothing stops an item from owning itself, or from owning an item that already owns it, and that leaves a loop with no top. Tests of ownership need to read the chain and be sure it always ends. A link that would close a loop should be rejected before anything is recorded.

At the moment setOwner only passes the owner to addParent under the key "owner" and keeps nothing itself. The Item that is passed in goes into whatever the base class keeps for parents. The only accessor in this class that reads a relation back is getParts, which pulls the "parts" child out of getChildren() and casts it without a check. Nothing works the same way for the parent side. A test that calls item.setOwner(owner), as the model tests do, has no way to ask the item who its owner is afterwards.

The second gap comes from the first. Nothing is stored, so nothing is checked either. item.setOwner(item) reaches addParent without complaint. So does a pair where B.setOwner(A) is followed by A.setOwner(B). Anything that later walks the owner links upward, such as a save handler that wants to save owners first, would loop forever on such a graph. The test model is meant to stand for what a user writes, so it should model ownership as a real tree.

I keep the owner in a private Item field set next to the addParent call. I could try to read it back from the base class instead, the way getParts reads getChildren(). But this class never calls a parent accessor on the base class, and I do not want to lean on one whose shape I would only be guessing. A typed field also avoids a second unchecked cast. The addParent call stays as it is, with the same key and the same argument, including null. Whatever the base class does with parents today still happens.

On top of the field I add getOwner, isPartOf(Item), getOwnerChain and getRootOwner. isPartOf walks upward from the direct owner and compares each step with ==. It compares identity rather than ids because new items built with the no-argument constructor probably all share the same unset id until they are saved, and an id match would then give false positives. The loop stops when it reaches a null owner, so isPartOf(null) returns false and never finds a match. getOwnerChain gathers the same walk into a List, direct owner first and topmost last, and returns an empty list when there is no owner. getRootOwner returns the topmost item, or the item itself when it has no owner. That way callers never have to handle a null root.

The loop check goes at the top of setOwner, before addParent. If the new owner is non-null and is either this item or an item that already has this item above it, which is owner.isPartOf(this), the method throws IllegalArgumentException. The message says an item cannot be owned by itself or by an item it already owns. Throwing before addParent means a rejected call records nothing in the base class and leaves the field unchanged. That keeps the field and the base class's parent record in step.

The check only follows owner links. The "parts" list set through setParts is a separate child relation, and setParts does not set the owner of each part. So a list that holds this item does not count as ownership here. I say that the loop is prevented "further up the chain" rather than "through its parts", so the header comment does not promise more than the code checks.

Every walk terminates because a loop can only form through setOwner, and setOwner now refuses one. The field is private, so subclasses such as Visit or the validation test's Other cannot assign it around the check. setOwner(null) still calls addParent(null, "owner") as before and now also clears the field. An item that is detached this way reports no owner, an empty chain and itself as root.

Here is an example with A built as new Item(1, "Order") and B as new Item(2, "Line"). After B.setOwner(A), today B holds nothing the class can return. With the new lines, B.getOwner() is A, B.getOwnerChain() is [A], B.getRootOwner() is A and B.isPartOf(A) is true. A.getOwnerChain() is empty and A.getRootOwner() is A. If A.setOwner(B) follows, today it goes straight to addParent and the two items own each other. With the new lines, B.isPartOf(A) is true, so the call throws IllegalArgumentException and A still has no owner. A.setOwner(A) throws too, because of the owner == this test.

copy() builds a fresh Item from only the id, name and qty, and I leave it that way. A copy is a detached snapshot, and giving it the original's owner would quietly make a second part of that owner. I extend its comment to say the owner link is not carried over. I also rewrite the sentence in the header comment about parent links, because it should now say that the owner is kept, can be read back, and that loops are refused.

getOwnerChain needs java.util.ArrayList and java.util.List. I add both next to the existing Date import, keeping the imports in alphabetical order. No existing use changes meaning. Callers that call setOwner with a distinct owner, the mapper calls to the audit setters, and the getName and setQty calls in the mapper tests all behave as before. The only new failure is the exception for a looping link, and no correct caller makes one.

A test should cover several cases. It should check that getOwner and getOwnerChain reflect a three-level chain in order, and that getRootOwner returns the top item and returns the item itself when it has no owner. It should check that self-ownership and a two-item loop both throw, and that after a rejected call the previous owner is still reported. It should check that two unsaved items built with the no-argument constructor are not seen as part of each other. It should also check that copy() of an owned item has no owner.

@@ -2,8 +2,10 @@
  * Defines an audited model for the item table whose Name and Qty setters report each change
  * through changed() before storing the value, so the base class can track dirty fields, while the
  * four audit fields are plain fields that record nothing. Child and parent links go through
- * addChild and addParent under the keys "parts" and "owner", and copy() builds a fresh Item from
- * only the id, name and qty.
+ * addChild and addParent under the keys "parts" and "owner"; the owner is also kept in a field so
+ * the ownership chain can be read back and walked, and setOwner refuses a link that would make an
+ * item its own owner, directly or further up the chain. copy() builds a fresh Item from only the
+ * id, name and qty, without an owner.
  */
 package com.obvatro.lib.testmodel;
 
@@ -15,7 +17,9 @@
 import com.obvatro.lib.Model.annotations.ManagedDatabaseTable;
 import com.obvatro.lib.Model.annotations.ModelSaveHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A model a user would write: table item, mapped by ItemMapper, audited.
@@ -32,6 +36,8 @@
     private String createUser;
     private Date updateDate;
     private String updateUser;
+    // Kept alongside the "owner" parent link so the ownership chain can be read back and walked.
+    private Item owner;
 
     public Item() {
     }
@@ -75,8 +81,36 @@
         addChild(parts, "parts");
     }
 
+    /**
+     * Links this item to the item that owns it. An item cannot be owned by itself or by any item
+     * that it already owns, directly or further down, because the ownership chain would then never
+     * end.
+     *
+     * @throws IllegalArgumentException if the link would close a loop; nothing is recorded then
+     */
     public void setOwner(Item owner) {
+        if (owner != null && (owner == this || owner.isPartOf(this))) {
+            throw new IllegalArgumentException("An item cannot be owned by itself or by an item it already owns");
+        }
         addParent(owner, "owner");
+        this.owner = owner;
+    }
+
+    public Item getOwner() {
+        return owner;
+    }
+
+    /**
+     * Tells whether the given item appears anywhere above this one in the ownership chain. Items are
+     * compared by identity, since unsaved items may share an id.
+     */
+    public boolean isPartOf(Item other) {
+        for (Item current = owner; current != null; current = current.owner) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +118,8 @@
         Item copy = new Item();
         copy.setId(getId());
         // The fields are assigned directly rather than through the setters, so the copy gets no
-        // change records for Name or Qty.
+        // change records for Name or Qty. The owner link is not carried over either, so the copy
+        // starts outside any ownership chain.
         copy.name = name;
         copy.qty = qty;
         return copy;
@@ -98,4 +133,28 @@
     public void setUpdateDate(Date updateDate) { this.updateDate = updateDate; }
     public String getUpdateUser() { return updateUser; }
     public void setUpdateUser(String updateUser) { this.updateUser = updateUser; }
+
+    /**
+     * Returns the owners of this item, starting with its direct owner and ending with the item at the
+     * top. The list is empty for an item without an owner.
+     */
+    public List<Item> getOwnerChain() {
+        List<Item> chain = new ArrayList<>();
+        for (Item current = owner; current != null; current = current.owner) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the item at the top of the ownership chain, which is this item itself when it has no
+     * owner.
+     */
+    public Item getRootOwner() {
+        Item root = this;
+        while (root.owner != null) {
+            root = root.owner;
+        }
+        return root;
+    }
 }
